OneArgSuspendLambdas repeats one routine for every kind. The call entry point and create each spell out four near-identical branches, and invokeSuspend repeats the same opening in all four, with locals nobody reads. Someone adding or checking a kind has to compare copies to find the real differences. Please reduce it so that only the work specific to a kind depends on the kind. Results for each kind must stay the same. Two small shifts are wanted: a built instance keeps its creator's kind even when unlisted, and the incoming result is always handled before the argument is cast.

The class switches on b in three methods, but only one of those switches expresses a real difference. In c, each branch casts the input, calls create, and runs invokeSuspend with Unit.INSTANCE. In create, each branch constructs an OneArgSuspendLambdas with 2, a literal kind and the completion, assigns value to c and returns it. The behaviour that distinguishes one kind from another lives entirely in invokeSuspend, and that is where I want the only switch to remain.

The default branch of c looks like an exception, since its comment says it discards what invokeSuspend returns and hands back Unit itself. But the default branch of invokeSuspend ends with return Unit.INSTANCE, so the discarded value and the returned value are the same object. The special handling adds nothing, and passing the result straight through gives the caller the identical reference. That is what lets all four branches of c become one return statement.

The casts in c need more care, because they do reject a wrongly typed input. Each branch of invokeSuspend casts this.c to the same type that c uses for that kind: Recomposer.State, StoreState, SharingCommand and MutablePreferences. So a wrong input to c still ends in a ClassCastException once the outer casts go. It is raised slightly later, after the instance is built and after o0_2.n has been called with Unit.INSTANCE, which is probably harmless since every successful call does the same. A null input passes both sets of casts, and kind 1 still fails on storeState.getClass().

In create the only thing that varies is the literal kind: 0, 1, 2, or 3 for everything else. Passing this.b says the same thing directly for the listed kinds. For a value outside that range there is a small difference: an instance of kind 7 builds one with 3 today, and would build one with 7 afterwards. Both values land in the default branch of invokeSuspend, so the same clearing runs. I prefer carrying the true kind over preserving the rewrite, because keeping it would require a conditional whose sole purpose is to normalise a value nothing here distinguishes. Whether any caller reads b on such an instance still has to be checked, but it seems unlikely.

In invokeSuspend every branch assigns COROUTINE_SUSPENDED to a local that is never used, and every branch calls androidx.fragment.app.o0_2.n(result). The four locals can go, and the CoroutineSingletons import with them. The call belongs once ahead of the switch, because it depends on the result alone and not on the kind.

Moving that call has one consequence for ordering. Kinds 0 and 2 already make it before they cast this.c, but kind 1 and the default branch cast first. If someone calls create directly with a wrongly typed value and then passes invokeSuspend a result that n rejects, the failure from n would now win over the ClassCastException for those two. Through c this cannot matter, since the result there is always Unit.INSTANCE. I accept it because one order for all kinds is easier to reason about, and both orders end in failure.

Another option would be to split the class into four, one per kind. That removes the switch altogether, but any code that constructs this class with a numeric kind would have to change as well, which is a much wider job. A private helper called from each existing branch would be smaller, yet it would leave the branches in place and with them the need to compare them. Collapsing the two outer switches keeps the constructor and method signatures alone and removes the actual repetition.

Take kind 2 with SharingCommand.START. Today c goes to its third branch, create builds an instance with kind 2, and the comparison with START yields false. Afterwards c calls create directly, this.b supplies the 2, and the same comparison yields false; any other command yields true both times. For kind 3 with a MutablePreferences holding two entries, today c ignores the Unit from invokeSuspend and returns Unit.INSTANCE. Afterwards it returns that Unit directly, and the preferences are empty in both cases.

Tests should call c once per kind and pin the outcome: true for Recomposer.State.ShutDown and false for another state, a fresh StoreState for kind 1, false and true for START and a different command, and emptied preferences plus Unit.INSTANCE for the clearing kind. One further case should pass an input of the wrong type for each kind and expect ClassCastException, since that check now rests on invokeSuspend alone.

It is also worth asserting that the receiver's own c field is untouched after a call, because create must keep producing a separate instance. An unlisted kind such as 7 deserves a test as well: the built instance should report 7 and still clear its preferences. I want a short comment in c saying that the argument is cast in invokeSuspend, so that nobody restores the outer casts believing the check was lost.

@@ -8,7 +8,6 @@
 package androidx.compose.runtime;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.SharingCommand;
 
@@ -34,71 +33,38 @@
 
     @Override
     public final Object c(Object input, Object continuation) {
-        switch (this.b) {
-            case 0:
-                return ((OneArgSuspendLambdas) create((Recomposer.State) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((OneArgSuspendLambdas) create((StoreState) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((OneArgSuspendLambdas) create((SharingCommand) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Unlike the other kinds, this branch discards the result of invokeSuspend and
-                // returns Unit itself.
-                OneArgSuspendLambdas clearLambda = (OneArgSuspendLambdas) create((androidx.datastore.preferences.core.MutablePreferences) input, (Continuation) continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                clearLambda.invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend casts the argument to the type its kind expects, so a wrong input still
+        // fails with ClassCastException.
+        return ((OneArgSuspendLambdas) create(input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.b) {
-            case 0:
-                OneArgSuspendLambdas stateLambda = new OneArgSuspendLambdas(2, 0, completion);
-                stateLambda.c = value;
-                return stateLambda;
-            case 1:
-                OneArgSuspendLambdas storeLambda = new OneArgSuspendLambdas(2, 1, completion);
-                storeLambda.c = value;
-                return storeLambda;
-            case 2:
-                OneArgSuspendLambdas sharingLambda = new OneArgSuspendLambdas(2, 2, completion);
-                sharingLambda.c = value;
-                return sharingLambda;
-            default:
-                OneArgSuspendLambdas clearLambda = new OneArgSuspendLambdas(2, 3, completion);
-                clearLambda.c = value;
-                return clearLambda;
-        }
+        OneArgSuspendLambdas lambda = new OneArgSuspendLambdas(2, this.b, completion);
+        lambda.c = value;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The incoming result is handled the same way for every kind, before the argument is read.
+        androidx.fragment.app.o0_2.n(result);
         switch (this.b) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                androidx.fragment.app.o0_2.n(result);
                 // Enum constants compare by identity, so any state other than ShutDown gives
                 // false.
                 return Boolean.valueOf(((Recomposer.State) this.c) == Recomposer.State.ShutDown);
             case 1:
                 StoreState storeState = (StoreState) this.c;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                androidx.fragment.app.o0_2.n(result);
                 // getClass throws NullPointerException for a null input; the input's contents are
                 // never read.
                 storeState.getClass();
                 return new StoreState<>(null);
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                androidx.fragment.app.o0_2.n(result);
                 // Any command other than START yields true.
                 return Boolean.valueOf(((SharingCommand) this.c) != SharingCommand.START);
             default:
                 androidx.datastore.preferences.core.MutablePreferences target = (androidx.datastore.preferences.core.MutablePreferences) this.c;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                androidx.fragment.app.o0_2.n(result);
                 target.checkNotFrozen$datastore_preferences_core();
                 target.clear();
                 return Unit.INSTANCE;
